The one-byte counts in a serialized request do not behave as one-byte counts should. A request with more than 255 arguments or return-variable names is quietly cut down to the low 8 bits when written, so 300 arguments go out as 44. A count from 128 to 255 is written correctly but read back as a negative Java byte, and the request then fails to deserialize. The wanted outcome is that every count from 0 to 255 round-trips, and that a request which cannot be encoded is refused with a clear error when it is serialized. The byte format stays the same.

Today serialize writes three single-byte fields with OutputStream.write(int): the ordinal of the result serialization type, the number of return-variable names and the number of arguments. The comment above those writes already admits the problem. Only the low 8 bits survive, so 300 arguments become 44. Nothing checks the value first, and the caller gets back a byte array that describes a different request from the one it passed in.

The read side has a separate flaw. deserialize stores the counts in Java byte variables, which are signed. Take a request with 200 arguments. The writer emits 0xC8, which is correct, but the reader gets -56 in argNumber and then new BinaryArgument[argNumber] throws NegativeArraySizeException. For return-variable names the check is variablesToReturnNumber > 0, so a count of 200 reads as -56 and the names are skipped entirely. The cursor then stays at the first name's length prefix and reads it as the argument count, which is garbage. The ordinal is read the same signed way.

So the format can hold 256 distinct count values, but only 0 to 127 work. Counts that do not fit at all are corrupted without any error. I want to support the full unsigned range and make overflow loud. This is a small capability gain: requests with 128 to 255 arguments or names become possible. It is not a format change. Every value from 0 to 255 is written as exactly the same byte as before, and only the interpretation on the way back in changes. Any peer that already reads these bytes as unsigned keeps working. Other readers, such as the stand-in server, go through this same deserialize method, so they pick up the fix automatically.

One alternative would be to widen the counts to two bytes. That changes the wire layout that the expression and function bridges send, and a server on the other end probably depends on it, so I rule it out. Another would be to clamp silently to 255, but that is the same silent corruption with a different number. Rejecting the request is the only honest choice when a value cannot be encoded.

On the write side I add a small helper that takes the stream, the value and a short description of the field. It throws IllegalArgumentException when the value is negative or above a public constant set to 0xFF, and otherwise writes the byte. The ordinal write, the variable-name count and the argument count all go through it. The null branch still writes a literal 0, because that is always in range. The exception is not an IOException, so the existing catch that wraps IOException into IllegalStateException does not swallow it, and the caller sees the argument error directly. The message names the field, its actual value and the limit. For example: "Unable to serialize the request: number of arguments is 300, but at most 255 can be encoded". That makes the failing field obvious without a debugger.

On the read side a second helper returns byteArray[index] & 0xFF as an int. The ordinal lookup, variablesToReturnNumber and argNumber all use it, and the two count locals become int. After that, the > 0 check on the variable count is correct for the whole range. The array sizes can no longer be negative, and the AtomicInteger cursors work unchanged because they only ever held ints. The existing comment that says the ordinal is looked up in SerializationType.values() stays true. An out-of-range ordinal still ends in ArrayIndexOutOfBoundsException, and an ordinal byte of 128 or more now gives an index of 128 or more instead of a negative one.

Comments need updating. The header comment describing the layout should say that the ordinal and both counts are unsigned bytes holding 0 to 255, and that serialize refuses values that do not fit. The inline comment in serialize currently describes silent truncation, so I replace it with one that describes the check. The null-versus-empty comment is still accurate: a null list and an empty array both write 0 and both read back as null. I leave that behaviour alone.

Two examples show the difference. A request with 200 arguments and no return variables currently serializes, and deserializing it throws NegativeArraySizeException. After the change it round-trips to 200 arguments. A request with 300 arguments currently serializes to a stream whose count byte is 44. The reader then takes 44 arguments, and the bytes after the 44th argument are never read. After the change serialize throws IllegalArgumentException and no bytes are produced. A request with 3 arguments and 2 names produces exactly the same bytes as before and reads back the same.

Edge cases are the exact bounds. A value of 255 must be accepted and read back as 255, and 256 must be rejected. A count of 127 and one of 128 both round-trip, with 128 being the first value that used to break. A negative value cannot come from a length or size(), but the helper rejects it anyway rather than writing its low byte. Each return-variable name still goes through the protocol's length-prefixed string writer. That writer may have its own length limit, which this change does not touch, so I leave it to be checked separately.

Tests should cover a round trip with 200 arguments and one with 255 return-variable names, with the decoded request compared field by field. They should assert that serializing 256 arguments throws IllegalArgumentException whose message mentions the argument count. They should also compare the bytes for a small request against the expected layout, to confirm the wire format is unchanged for the common case.

@@ -2,8 +2,9 @@
  * Encodes a BinaryDataRequest into bytes and decodes it from a stream. The layout is the protocol
  * prefix, one byte for the result type's ordinal, and a one-byte count of return-variable names,
  * each written as a length-prefixed string. After that comes a one-byte argument count and each
- * argument as a protocol part. deserialize reads the whole stream into memory and walks the array
- * with a cursor that it shares with the protocol's read helpers.
+ * argument as a protocol part. The ordinal and both counts are unsigned bytes holding 0 to 255,
+ * and serialize rejects a request whose values do not fit. deserialize reads the whole stream
+ * into memory and walks the array with a cursor that it shares with the protocol's read helpers.
  */
 package com.dorvilix.splusserver.binary;
 
@@ -23,29 +24,37 @@
  * Utility class for serializing a request into byte array and deserializing it from the stream
  */
 public class BinaryRequestSerializer {
+	/**
+	 * Largest value that fits the one-byte fields of a serialized request (the result type's
+	 * ordinal, the number of return-variable names and the number of arguments). These fields
+	 * are read back as unsigned bytes, so the full range 0..255 is usable.
+	 */
+	public static final int MAX_COUNT = 0xFF;
+
 	public static byte[] serialize(BinaryDataRequest request) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		try {
 			//prefix
 			outputStream.write(BinarySerializationProtocol.PREFIX);
-			// OutputStream.write(int) keeps only the low 8 bits of the ordinal and of each count;
-			// for example, 300 arguments would be recorded as 44.
-			outputStream.write(request.getResultSerializationType().ordinal());
+			// The ordinal and each count are checked against MAX_COUNT before being written as a
+			// single unsigned byte; a value that does not fit is rejected instead of being cut
+			// down to its low 8 bits.
+			writeUnsignedByte(outputStream, request.getResultSerializationType().ordinal(), "result serialization type ordinal");
 			String[] variablesToReturn = request.getVariablesToReturn();
 			if (variablesToReturn == null) {
 				// A null list is written as count 0. An empty array also writes 0, so both read
 				// back as null.
 				outputStream.write(0);
 			} else {
-				outputStream.write(variablesToReturn.length);
+				writeUnsignedByte(outputStream, variablesToReturn.length, "number of variables to return");
 				for (int i = 0; i < variablesToReturn.length; i++) {
 					BinarySerializationProtocol.serializeString(outputStream, variablesToReturn[i]);
 				}
 			}
 
-			//number of arguments (1 byte)
-			outputStream.write(request.getArguments().size());
+			//number of arguments (1 byte, unsigned)
+			writeUnsignedByte(outputStream, request.getArguments().size(), "number of arguments");
 			//arguments
 			for (BinaryArgument arg: request.getArguments()) {
 				serializeArgument(arg, outputStream);
@@ -61,6 +70,18 @@
 	protected static void serializeArgument(BinaryArgument arg, OutputStream outputStream) throws IOException {
 		BinarySerializationProtocol.serializePart(arg.getId(), arg.getSerializationType(), arg.getSerializedData(), outputStream);
 		
+	}
+
+	protected static void writeUnsignedByte(OutputStream outputStream, int value, String what) throws IOException {
+		if (value < 0 || value > MAX_COUNT) {
+			throw new IllegalArgumentException("Unable to serialize the request: " + what + " is " + value
+					+ ", but at most " + MAX_COUNT + " can be encoded");
+		}
+		outputStream.write(value);
+	}
+
+	protected static int readUnsignedByte(byte[] byteArray, int index) {
+		return byteArray[index] & 0xFF;
 	}
 
 	public static BinaryDataRequest deserialize(InputStream inputStream) throws IOException {
@@ -80,8 +101,8 @@
 		
 		// The ordinal is looked up in SerializationType.values(), so writer and reader must agree
 		// on the order of the enum constants.
-		SerializationType resultSerializationType = SerializationType.values()[byteArray[index++]];
-		byte variablesToReturnNumber = byteArray[index++];
+		SerializationType resultSerializationType = SerializationType.values()[readUnsignedByte(byteArray, index++)];
+		int variablesToReturnNumber = readUnsignedByte(byteArray, index++);
 		String[] variablesToReturn = null;
 		if (variablesToReturnNumber > 0) {
 			variablesToReturn = new String[variablesToReturnNumber];
@@ -95,8 +116,8 @@
 			index = currentRef.get();
 		}
 		
-		//Get number of arguments
-		byte argNumber = byteArray[index++];
+		//Get number of arguments (unsigned, 0..255)
+		int argNumber = readUnsignedByte(byteArray, index++);
 		BinaryArgument[] arguments = new BinaryArgument[argNumber];
 		
 		// A fresh cursor is needed because index may have moved past the variable names;
